The key store helper can build a signer from the first key entry of a store, but it offers nothing that checks the tokens that signer produces. A caller that wants to verify has to load the store again, guess which alias the signer picked and read its certificate by hand. Aliases come back in whatever order the store yields them, so that guess can pick the wrong key. The helper should also supply the matching RS256 verifier, taken from the certificate of the same key entry and needing no key password. Its failures should match the signer's.

Today getSigner loads the store through getKeyStore and copies the alias enumeration with Collections.list. It skips every alias that is not a key entry. At the first key entry it reads the private key through getPrivateKey and wraps it in an RsaSigner, and a key that is not an RSAPrivateKey fails at once. A GeneralSecurityException from listing or testing aliases becomes "cannot list the entries of the key store". When no alias is a key entry it throws "the key store holds no key". This walk is the only place that decides which entry signs, and it lives inside the method.

The gap is on the other side of the token. Anything that signs with this helper also needs a way to check those signatures, and the natural source of the public key is the certificate stored with the same key entry. The class has getPublicKey(keyStore, alias), but a caller has to supply the alias. Which alias getSigner chose is not exposed. It is "the first key entry in enumeration order", and for a JKS store that order is not something a caller can know in advance. A caller could repeat the walk, but then two copies of the selection rule exist and can drift apart.

So I want one place that finds the key alias and two users of it: the existing signer and a new verifier. I pull the loop out into a private method, getFirstKeyAlias. It keeps the try/catch around aliases() and isKeyEntry(), the same "cannot list the entries of the key store" wrapping, and the same "the key store holds no key" failure when the loop finds nothing. getSigner then becomes straight-line code: load, find alias, read private key, check for RSAPrivateKey, wrap in RsaSigner. Its messages and the order of its checks stay exactly as they are now. The only structural shift is that getPrivateKey is no longer called inside the try block. That does not matter, because getPrivateKey already turns every GeneralSecurityException into a KeyStoreProcessingException itself.

The new public method, getVerifier(type, inputStream, storepass), loads the store the same way and asks getFirstKeyAlias for the alias. It reads the public key through the existing getPublicKey and requires an RSAPublicKey. It returns an RsaVerifier built from it. RsaSigner and RsaVerifier both default to SHA256withRSA in the JWT library the file already depends on, so the pair agrees on RS256 without naming an algorithm. A non-RSA certificate key throws "the certificate of alias X holds no RSA key". That mirrors the signer's "the key of alias X is no RSA key" without reusing its wording, so a log line still says which side failed.

The verifier needs no keypass. For a private key entry, KeyStore.getCertificate returns the first certificate of the entry's chain, and that is readable without the key password. Asking for one would only invite callers to spread the key password further than needed. The signature therefore has only type, stream and store password.

I considered a variant that walks the aliases looking for any trusted certificate entry. I rejected it because it would pick a different entry than the signer in a store that holds a CA certificate next to the signing key. The point is that signer and verifier agree, so both must go through getFirstKeyAlias. I also considered returning both objects from one call. That would need a new pair type and would change how getSigner is used, which the task does not ask for.

Edge cases follow from reusing the existing pieces. A null input stream makes KeyStore.load start an empty store, so getVerifier throws "the key store holds no key", just as getSigner does. A secret key entry as the first key entry has no certificate. getCertificate returns null there, and getPublicKey already turns that into "the key store holds no certificate of alias X". A store whose first key entry is an EC key fails in both methods with their RSA messages, and later entries are still not tried. That is the current signer behaviour, and the verifier has to share it to stay paired. A wrong store password fails inside getKeyStore with "cannot load the key store of type ...", as today.

Take a PKCS12 store with a certificate-only entry "ca" and an RSA key entry "jwt". Under the present code, getSigner skips "ca", signs with the private key of "jwt", and the caller has no helper call that yields a verifier. Under the new code getSigner returns the same signer. getVerifier also skips "ca" and returns an RsaVerifier over the public key in the certificate of "jwt", so a token signed by the one verifies with the other. Now take an empty store, built from a null stream. Today getSigner throws "the key store holds no key". After the change getSigner throws the same, and getVerifier throws that identical message through the shared helper.

Both methods load the store separately, so for a JKS store they rely on the same bytes yielding the same alias order on each load. That is probably true, since the order comes from how the loaded entries are held and not from anything random. Still, a test that loads one store twice is worth having. Because the selection now sits in one method, any later change to how the alias is chosen, such as sorting, applies to both sides at once.

Other places need touching too. The imports gain RSAPublicKey, RsaVerifier and SignatureVerifier. The class Javadoc and the header comment at the top of the file describe only the signer and the inline walk, and both become incomplete, so I update them to name the verifier and the shared alias search. The comment inside the old loop about Collections.list and certificate-only entries moves with the loop into getFirstKeyAlias, where it is still true. getVerifier is added to the class only. The KeyStoreHelper interface lives elsewhere, and extending it is probably a separate step, so callers typed against the interface are unaffected.

A test should pin down several things. A token signed by getSigner verifies with getVerifier for the same store, and fails against a store holding a different RSA key. A store that holds a certificate-only entry as well as the key still pairs the right entry. Empty and null-stream stores throw "the key store holds no key" from both methods. A non-RSA first key entry gets each method's own RSA message. It should also check that getSigner's existing messages and its wrapping of listing failures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each public method wraps checked JDK failures in KeyStoreProcessingException, so callers deal
- * with one exception type. getSigner loads the store through getKeyStore and walks its aliases.
- * For the first key entry it meets, it reads the key through getPrivateKey and wraps it in an
- * RsaSigner. A null password is passed to the JDK as null instead of failing on toCharArray.
+ * with one exception type. getSigner and getVerifier load the store through getKeyStore and share
+ * one walk over its aliases that stops at the first key entry. getSigner reads that entry's key
+ * through getPrivateKey and wraps it in an RsaSigner; getVerifier reads the public key of its
+ * certificate through getPublicKey and wraps it in an RsaVerifier, so both sides use one entry.
+ * A null password is passed to the JDK as null instead of failing on toCharArray.
  */
 package de.hybris.platform.oauth2.jwt.util;
 
@@ -17,15 +19,19 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 
 import org.springframework.security.jwt.crypto.sign.RsaSigner;
+import org.springframework.security.jwt.crypto.sign.RsaVerifier;
+import org.springframework.security.jwt.crypto.sign.SignatureVerifier;
 import org.springframework.security.jwt.crypto.sign.Signer;
 
 
 /**
  * Reads the keys of JKS and PKCS12 key stores with the JDK's {@link KeyStore}; the signer signs with RS256 by the RSA
- * private key of the store's first key entry. A key store read without type is of the JDK's default type.
+ * private key of the store's first key entry, and the verifier checks RS256 signatures by the RSA public key of the
+ * same entry's certificate. A key store read without type is of the JDK's default type.
  */
 public class DefaultKeyStoreHelper implements KeyStoreHelper
 {
@@ -34,32 +40,40 @@
 			throws KeyStoreProcessingException
 	{
 		final KeyStore keyStore = getKeyStore(type, inputStream, storepass);
-		try
+		final String alias = getFirstKeyAlias(keyStore);
+		final PrivateKey key = getPrivateKey(keyStore, alias, keypass);
+		// RsaSigner needs an RSAPrivateKey, so a non-RSA first key entry fails at once
+		// and later entries are never tried.
+		if (!(key instanceof RSAPrivateKey))
 		{
-			// Collections.list copies the enumeration into a list in the order it yields aliases.
-			// Entries that hold only a certificate are skipped, and the loop ends at the first key
-			// entry.
-			for (final String alias : Collections.list(keyStore.aliases()))
-			{
-				if (keyStore.isKeyEntry(alias))
-				{
-					final PrivateKey key = getPrivateKey(keyStore, alias, keypass);
-					// RsaSigner needs an RSAPrivateKey, so a non-RSA first key entry fails at once
-					// and later entries are never tried.
-					if (!(key instanceof RSAPrivateKey))
-					{
-						throw new KeyStoreProcessingException("the key of alias " + alias + " is no RSA key");
-					}
-					return new RsaSigner((RSAPrivateKey) key);
-				}
-			}
+			throw new KeyStoreProcessingException("the key of alias " + alias + " is no RSA key");
 		}
-		catch (final GeneralSecurityException e)
+		return new RsaSigner((RSAPrivateKey) key);
+	}
+
+	/**
+	 * Builds the verifier that matches {@link #getSigner(String, InputStream, String, String)}: it checks RS256
+	 * signatures by the RSA public key in the certificate of the store's first key entry, the same entry the signer
+	 * signs with. No key password is needed, since the certificate of a key entry is readable without it.
+	 *
+	 * @throws KeyStoreProcessingException
+	 *            if the store cannot be loaded or listed, holds no key entry, the first key entry has no certificate,
+	 *            or its certificate holds no RSA key
+	 */
+	public SignatureVerifier getVerifier(final String type, final InputStream inputStream, final String storepass)
+			throws KeyStoreProcessingException
+	{
+		final KeyStore keyStore = getKeyStore(type, inputStream, storepass);
+		final String alias = getFirstKeyAlias(keyStore);
+		// For a private key entry getCertificate yields the first certificate of its chain, whose public key
+		// belongs to the private key the signer uses; a secret key entry has no certificate and fails in
+		// getPublicKey.
+		final PublicKey key = getPublicKey(keyStore, alias);
+		if (!(key instanceof RSAPublicKey))
 		{
-			throw new KeyStoreProcessingException("cannot list the entries of the key store", e);
+			throw new KeyStoreProcessingException("the certificate of alias " + alias + " holds no RSA key");
 		}
-		// Reached only when no alias is a key entry, which includes an empty store.
-		throw new KeyStoreProcessingException("the key store holds no key");
+		return new RsaVerifier((RSAPublicKey) key);
 	}
 
 	@Override
@@ -126,4 +140,31 @@
 			throw new KeyStoreProcessingException("cannot read the certificate of alias " + alias, e);
 		}
 	}
+
+	/**
+	 * Finds the alias of the store's first key entry, which both the signer and the verifier use, so that the two
+	 * always work on the same entry.
+	 */
+	private String getFirstKeyAlias(final KeyStore keyStore) throws KeyStoreProcessingException
+	{
+		try
+		{
+			// Collections.list copies the enumeration into a list in the order it yields aliases.
+			// Entries that hold only a certificate are skipped, and the loop ends at the first key
+			// entry.
+			for (final String alias : Collections.list(keyStore.aliases()))
+			{
+				if (keyStore.isKeyEntry(alias))
+				{
+					return alias;
+				}
+			}
+		}
+		catch (final GeneralSecurityException e)
+		{
+			throw new KeyStoreProcessingException("cannot list the entries of the key store", e);
+		}
+		// Reached only when no alias is a key entry, which includes an empty store.
+		throw new KeyStoreProcessingException("the key store holds no key");
+	}
 }
